On the password reset screen, the wait before another SMS code can be requested is lost when the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background. The new screen offers the code button as if nothing had been sent, so the user can ask for a second code within seconds and loses sight of the remaining time. A rebuilt screen should carry on with the seconds still left, counting the time spent away, and offer the button normally once the wait has passed. A freshly opened screen should behave as today.

The resend wait lives in two instance fields, `timer` and `second`. `second` starts at 60 in every new activity object, and `timer` stays null until `onInviteClick` runs. `initData` receives a `savedInstanceState` bundle but only sets up the input views and the password filter. Nothing there reads the bundle, so a rebuilt screen has no idea that a code has just been sent.

The old instance cannot help the new one either. The comment in `onDestroy` says that cancelling the timer stops further ticks, which is right for the dying object, but it also means the countdown ends with it. The replacement begins with an idle code button and a full, unused count. Someone who turns the phone while waiting for the SMS can then ask for another code at once, which is the very thing the countdown is there to hold back.

What I need to carry over is small, and the bundle already handed to `initData` is the natural vehicle. A static field would survive a rotation but not the death of the process, and it would also leak the wait into a screen the user opens afresh, which is a wider change than I want. The login side opens this activity with a plain `Intent`, and that path should go on starting clean. With saved instance state it does, because a fresh start arrives with a null bundle.

I store the moment at which the count ends, not the number of seconds left. A bare `second` would be ambiguous, since 60 means both that no count is running and that one has only just started. It would also freeze the wait while the activity does not exist: a user who comes back after two minutes would still have to sit through the old remainder. An end time answers both questions with one number, because a value in the past, or the default 0 when none was ever set, simply means there is nothing to resume.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could stretch or cut the wait, while `uptimeMillis` stops in deep sleep. Elapsed time keeps running through sleep and only starts over at a reboot, and ordinary instance state is not expected to outlive one. The end time is therefore never more than the original count ahead of the current reading, and I see no need for a separate upper limit.

`onInviteClick` is the right place to record the end, since it is what starts a count. It can compute the end from `second` before it schedules the timer, so the Timer thread has not yet touched the value. For a normal request that gives 60 seconds from now. For a restored one I set `second` first and let the same method run, so the ticks need no second version. The reset of `second` to 60 described in its field comment still applies, and a code requested after a resumed count gets the full wait.

Suppose a count starts at an elapsed time of 500000 ms, so it ends at 560000. The screen is rebuilt and `initData` runs at 518300. Today the new object has `second` at 60, no timer and an available button. With the change, 41700 ms are left, which rounds up to 42, and the button counts from 42. If the rebuild only happens at 575000, the difference is -15000, the method returns early and the button is offered as usual, which is the correct outcome there.

Rounding up matters because rounding down would offer the button early, and with less than a second left it would give 0. It has a side effect, though: `onInviteClick` would derive a new end of 560300 in the first example, and every further rotation could push it out by up to a second. I therefore put the saved end time back after the call. The visible count may run a fraction of a second past that moment, but the wait no longer grows with each rebuild.

I also make `tvForgetCode` unclickable before resuming. The first tick comes from the Timer thread and probably reaches the button through a posted runnable, so there could be a brief gap in which a tap would get through. A request still in flight when the screen is rebuilt is a separate matter: no count has begun, so there is no end time to save, and I leave that case alone.

A test should start a count, recreate the activity and check that the button is not clickable and shows the seconds left, not 60. A second case should move the clock beyond the end before recreating and expect an available button, and a third should recreate several times and find the same saved end. It still has to be checked that the base class passes the bundle from `onCreate` through to `initData` unchanged; the parameter name suggests that it does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -47,15 +48,26 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created anew on each successful code request. It is cancelled from its own task when the
-     * count ends, and from onDestroy.
+     * Created anew on each successful code request, and when a rebuilt screen resumes a running
+     * countdown. It is cancelled from its own task when the count ends, and from onDestroy.
      */
     Timer timer;
     /**
      * Seconds left on the resend countdown. The Timer thread writes it, hence volatile. It is set
-     * back to 60 when a count finishes, so the next countdown starts full.
+     * back to 60 when a count finishes, so the next countdown starts full. A rebuilt screen sets
+     * it to the seconds that are still left.
      */
     volatile int second = 60;
+
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Moment at which the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     * It is 0 until a countdown has started, and lies in the past once one is over.
+     */
+    private long resendAt;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -115,6 +127,30 @@
     protected void initData(Bundle savedInstanceState) {
         RegisterUtil.setupInputViews(ivForgetDelete, ivForgetDeletePw, edtForgetPhone, edtForgetPassword,edtForgetCode,butLoginForget);
         setupPasswordFilter();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the resend countdown that was running when the screen was torn down. The time spent
+     * away counts as waited, so nothing is resumed once the end has passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Disabled here already, so a tap cannot get in before the first tick.
+        tvForgetCode.setClickable(false);
+        // Rounded up, so the button is not offered before the wait is over.
+        second = (int) ((left + 999) / 1000);
+        onInviteClick();
+        // onInviteClick works out the end from the rounded seconds. The exact moment is put back,
+        // so rebuilding the screen repeatedly does not lengthen the wait.
+        resendAt = savedResendAt;
     }
 
     @Override
@@ -215,9 +251,12 @@
     /**
      * Runs the resend countdown with a first tick at once and then one every 1000 ms. Starting
      * from 60, the ticks show 60, 59 and so on down to 1. On the 61st tick, about 60 s after the
-     * start, the button is restored.
+     * start, the button is restored. A resumed countdown runs the same way from the seconds that
+     * are still left.
      */
     public void onInviteClick() {
+        // Read before the timer is scheduled, while the Timer thread has not changed second yet.
+        resendAt = SystemClock.elapsedRealtime() + second * 1000L;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -347,6 +386,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the seconds left, so the wait goes on
+        // while the screen does not exist. restoreCountdown reads it back.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further ticks. Removing every pending callback keeps
